OntylogConcept lets callers add, check and remove roles, inverse roles, defining concepts and defining roles one at a time. Parents and children, however, can only be merged in a whole array at once, and nothing can ever be emptied. Because the setters merge, a refreshed parent or child list can never replace a stale one. Inverse roles can be listed but, unlike roles and defining roles, cannot be read by role group. Every relationship the concept holds should be editable one entry at a time and resettable, and inverse roles should be readable by group.

The concept keeps six relationship collections: superconcepts, subconcepts, roles, inverse roles, defining concepts and defining roles. All of them are HashSets. Four of them have a small editing interface. addRole, containsRole and deleteRole exist for roles, and the same trio exists for inverse roles, defining concepts and defining roles. The two hierarchy sets are the odd ones out. fSuperconcepts and fSubconcepts can only be written through setFetchedSuperconcepts and setFetchedSubconcepts, which loop over an array and add each element. Their own comments say they add to what is already held rather than replacing it.

That merge-only behaviour is the root of the gap. Take a concept whose parents were fetched as {A}, and then fetched again after an edit as {B}. Calling setFetchedSuperconcepts twice leaves the set holding both A and B. getFetchedSuperconcepts then returns a two-element array in no particular order, and it should return just B. The same happens with children. There is no clear anywhere in the class, so no caller can get back to an empty set, and the stale parent stays for the life of the object. The other four sets have the same problem: once a role is in, it can only come out through a delete call naming it.

The editing tools are also lopsided. Elsewhere in the program the extended query code edits defining concepts and roles one at a time through the contains and delete methods. It cannot do the same for a parent or a child, because the only write path takes an array and the only read path copies everything out. Checking whether one concept is a parent means building the array and scanning it.

Inverse roles have a smaller asymmetry. getRoleGroups and getDefiningRoleGroups both pass their set to putInRoleGroups. That method builds one RoleGroup per group number, keyed in a TreeMap so the result comes out in ascending group order. Inverse roles have getFetchedInverseRoles but no grouped view, even though they are DTSRole objects with group numbers just like the others. Elsewhere the program copies a concept's roles into another concept as inverse roles with addInverseRole, so the group numbers are carried along and a grouped reading is meaningful.

I want the fix to follow the patterns the class already uses rather than invent a new one. For parents and children I add addSuperconcept, containsSuperconcept, deleteSuperconcept, addSubconcept, containsSubconcept and deleteSubconcept, shaped like the role methods. For resetting, each of the six sets gets a clear method. For inverse roles, getInverseRoleGroups passes the inverse set to the existing putInRoleGroups, the same one-line delegation getDefiningRoleGroups uses.

I considered changing setFetchedSuperconcepts and setFetchedSubconcepts to replace instead of merge. That would be the smallest-looking fix, but it silently changes what existing callers get. Some code may well build up the parents over several calls. The transfer handler, for instance, collects superconcepts into a list before handing them over, and other paths may call the setter repeatedly. Keeping the merge and adding an explicit clear leaves every current call unchanged and makes replacement a deliberate two-step act. I only extend the comments on the two setters to point at the clear methods.

Null needs more care than in the role methods, and here I deliberately do not copy them exactly. addRole refuses null, and the comment in addRole relies on that: because null is never stored, containsRole and deleteRole can answer false for null without looking. That argument does not hold for the hierarchy sets. setFetchedSuperconcepts stores null elements as given, as its own comment says. So addSuperconcept and addSubconcept refuse null with the same "true unless null" contract as addRole. containsSuperconcept, deleteSuperconcept and their subconcept twins, however, pass the argument straight to the HashSet, which handles null as an ordinary entry. If a null was stored through the array setter, containsSuperconcept(null) answers true and deleteSuperconcept(null) removes it. A null shortcut there would report false for something actually held.

addSuperconcept keeps the addRole return contract: true even when an equal concept is already present. contains and delete report exactly what HashSet.contains and HashSet.remove report. Matching follows concept equality as the HashSet sees it, the same wording the class already uses on containsDefiningConcept.

The flags need a decision too. fFetchedHasSubs and fFetchedHasSups are set only by their own setters, and their comments say false can mean either "not fetched" or "none". I leave them alone in every new method. Removing the last locally held child does not prove the concept has no children on the server, and adding one through addSubconcept does not change the flag either, just as setFetchedSubconcepts never did. The clear methods for the hierarchy say in their comments that the flag keeps its value.

The counters behave the same way. getNumberOfSpecifiedRoles and getNumberOfSpecifiedInverseRoles return whatever was last set, and the comment on getNumberOfSpecifiedRoles already says the count is never checked against the roles held. clearRoles and clearInverseRoles therefore do not zero them, and their javadoc says so. A caller resetting roles decides whether the count should change. fKind and fPrimitive are not collections and need no clear.

The comment at the top of the set fields currently explains only duplicate collapsing and ordering. I extend it to say each set can be edited one entry at a time and emptied, while the array setters only ever add. The comment on putInRoleGroups already describes the grouping precisely. I add that it serves roles, inverse roles and defining roles, so the new caller is not a surprise.

Nothing callers use today changes. getFetchedSubconcepts, getFetchedDefiningConcepts, getFetchedInverseRoles, containsRole, deleteRole and the rest keep their bodies, return values and ordering. The additions are new public methods only, so subclasses such as ConceptParent inherit them without any conflict I can see, though any method of the same name in a subclass would still need checking.

Examples make the new behaviour concrete. Suppose parents {A} were fetched and a caller now wants {B}. Today's two calls give a set of A and B. With the new code, clearFetchedSuperconcepts followed by setFetchedSuperconcepts({B}) gives an array of exactly B. For grouping, suppose inverse roles with group numbers 1, 0 and 1 have been added. Today the caller can only get a flat array of three roles in hash order. getInverseRoleGroups returns two RoleGroups: group 0 holding one role, then group 1 holding two, both carrying this concept's namespace id, exactly as getRoleGroups would for the same roles.

Tests should pin down several things. Setting parents twice still merges. Clearing and setting again replaces. addSuperconcept(null) returns false and stores nothing. A null stored through setFetchedSubconcepts is found by containsSubconcept(null) and removed by deleteSubconcept(null). deleteSuperconcept returns false for an absent concept. Clearing leaves getFetchedHasSups and getNumberOfSpecifiedRoles untouched. getInverseRoleGroups orders groups numerically and returns an empty array for a concept with no inverse roles.

@@ -19,7 +19,9 @@
 {
 	/**
 	 * These are HashSets, so adding an entry equal to one already held keeps a single copy, and
-	 * the arrays built from them come back in no particular order.
+	 * the arrays built from them come back in no particular order. Each set can be edited one
+	 * entry at a time and emptied with its clear method; the setFetched array methods only ever
+	 * add to what is held.
 	 */
 	private Set fSuperconcepts = new HashSet();
 	private Set fSubconcepts = new HashSet();
@@ -75,10 +77,60 @@
 	 */
 	public void setFetchedSuperconcepts(OntylogConcept[] cs)
 	{
-		// Adds to what is already held rather than replacing it. A null array throws
-		// NullPointerException; null elements are stored as given.
+		// Adds to what is already held rather than replacing it; call clearFetchedSuperconcepts
+		// first to replace. A null array throws NullPointerException; null elements are stored
+		// as given.
 		for (int i=0; i < cs.length; i++)
 			fSuperconcepts.add(cs[i]);
+	}
+
+	/**
+	 * Adds a single superconcept (parent) to this concept.
+	 * @param cs superconcept to add
+	 * @return true unless the superconcept is null
+	 */
+	public boolean addSuperconcept(OntylogConcept cs)
+	{
+		boolean status = false;
+		
+		// Same null rule and return contract as addRole. setFetchedSuperconcepts still stores
+		// null elements, so this is the only route that refuses them.
+		if (cs == null) return status;
+		else fSuperconcepts.add(cs);
+		
+		return true;
+	}
+
+	/**
+	 * Whether the concept is among this concept's superconcepts.
+	 * Matching follows OntylogConcept equality as used by HashSet.
+	 * @param cs superconcept to look for
+	 * @return true if the superconcept is held, false otherwise
+	 */
+	public boolean containsSuperconcept(OntylogConcept cs)
+	{
+		// No null shortcut: setFetchedSuperconcepts may have stored a null element, and the
+		// HashSet answers for null like any other entry.
+		return fSuperconcepts.contains(cs);
+	}
+
+	/**
+	 * Deletes a superconcept from this concept.
+	 * @param cs superconcept to delete
+	 * @return true if the superconcept was present and removed, false otherwise
+	 */
+	public boolean deleteSuperconcept(OntylogConcept cs)
+	{
+		return fSuperconcepts.remove(cs);
+	}
+
+	/**
+	 * Removes every superconcept held, so that a following setFetchedSuperconcepts replaces
+	 * rather than merges. The value of getFetchedHasSups is left as it was.
+	 */
+	public void clearFetchedSuperconcepts()
+	{
+		fSuperconcepts.clear();
 	}
 
 	/**
@@ -98,9 +150,57 @@
 	 */
 	public void setFetchedSubconcepts(OntylogConcept[] cs)
 	{
-		// Merges into the existing set, like setFetchedSuperconcepts.
+		// Merges into the existing set, like setFetchedSuperconcepts; call
+		// clearFetchedSubconcepts first to replace.
 		for (int i=0; i < cs.length; i++)
 			fSubconcepts.add(cs[i]);
+	}
+
+	/**
+	 * Adds a single subconcept (child) to this concept.
+	 * @param cs subconcept to add
+	 * @return true unless the subconcept is null
+	 */
+	public boolean addSubconcept(OntylogConcept cs)
+	{
+		boolean status = false;
+		
+		// Same null rule and return contract as addSuperconcept.
+		if (cs == null) return status;
+		else fSubconcepts.add(cs);
+		
+		return true;
+	}
+
+	/**
+	 * Whether the concept is among this concept's subconcepts.
+	 * Matching follows OntylogConcept equality as used by HashSet.
+	 * @param cs subconcept to look for
+	 * @return true if the subconcept is held, false otherwise
+	 */
+	public boolean containsSubconcept(OntylogConcept cs)
+	{
+		// No null shortcut, for the same reason as containsSuperconcept.
+		return fSubconcepts.contains(cs);
+	}
+
+	/**
+	 * Deletes a subconcept from this concept.
+	 * @param cs subconcept to delete
+	 * @return true if the subconcept was present and removed, false otherwise
+	 */
+	public boolean deleteSubconcept(OntylogConcept cs)
+	{
+		return fSubconcepts.remove(cs);
+	}
+
+	/**
+	 * Removes every subconcept held, so that a following setFetchedSubconcepts replaces
+	 * rather than merges. The value of getFetchedHasSubs is left as it was.
+	 */
+	public void clearFetchedSubconcepts()
+	{
+		fSubconcepts.clear();
 	}
 
    	/**
@@ -126,6 +226,7 @@
 	}
 	
 	/**
+	 * Used for roles, inverse roles and defining roles alike.
 	 * Roles sharing a group number end up in one RoleGroup carrying this concept's namespace id.
 	 * For example, roles with group numbers 2, 0, 2 give two groups, 0 then 2, the second holding
 	 * two roles. An empty set gives an empty array.
@@ -192,6 +293,18 @@
 	}	
 
 	/**
+	 * Returns the inverse roles in the groups in which they appear for this concept,
+	 * ordered by group number.
+	 * This method returns the inverse roles that were fetched by a previous query.
+	 * @return array of RoleGroups
+	 */
+	public RoleGroup[] getInverseRoleGroups()
+	{
+		// Same grouping as getRoleGroups, applied to the inverse roles.
+		return putInRoleGroups(inverseRoles);
+	}
+
+	/**
 	 * Returns the number of inverse roles specified for this concept.
 	 */
 	public int getNumberOfSpecifiedInverseRoles()
@@ -284,6 +397,15 @@
 		return roles.remove(dtsRole);
 	}
 
+	/**
+	 * Removes every role from this concept. The count returned by getNumberOfSpecifiedRoles
+	 * is not touched and must be set again by the caller if it should change.
+	 */
+	public void clearRoles()
+	{
+		roles.clear();
+	}
+
 	/** Adds an inverse role to this concept
 	 * @param dtsRole inverse role to add.
 	 * @return true unless the role is null
@@ -322,6 +444,16 @@
 		return inverseRoles.remove(dtsRole);
 	}
 
+	/**
+	 * Removes every inverse role from this concept. The count returned by
+	 * getNumberOfSpecifiedInverseRoles is not touched and must be set again by the caller
+	 * if it should change.
+	 */
+	public void clearInverseRoles()
+	{
+		inverseRoles.clear();
+	}
+
 	/** 
 	 * Whether or not this concept is a primitive or not
 	 * @return true if this concept is primitive, false if not
@@ -400,6 +532,14 @@
 		if (cs == null) return false;
 		
 		return fDefiningConcepts.remove(cs);
+	}
+
+	/**
+	 * Removes every defining concept from this concept.
+	 */
+	public void clearDefiningConcepts()
+	{
+		fDefiningConcepts.clear();
 	}
 
    	/**
@@ -462,4 +602,12 @@
 		
 		return fDefiningRoles.remove(dtsRole);
 	}
+
+	/**
+	 * Removes every defining role from this concept.
+	 */
+	public void clearDefiningRoles()
+	{
+		fDefiningRoles.clear();
+	}
 }
